The tint code in this view says the same thing twice. Animating to the active or inactive tint spells out the animator construction once per direction, and drawing spells out the view's full size once for the layer and again for the tint rectangle. A later change could easily touch one copy and miss the other. Please state each only once, with no change in animation or rendering.

The code that builds colorAnimator is an if expression whose two branches both call ValueAnimator.ofArgb with paint.color as the start value. Only the end value differs: inactiveColor when inactive is true, activeColor otherwise. The comment explaining why the animation starts from the current paint colour sits in the inactive branch alone, although the argument holds just as well for the way back. The .apply block then hangs off the closing brace of the else branch. It applies to the result of the whole if expression, so both directions get the duration and the listener, but a reader can easily take it for part of the else branch only.

The only real decision here is which colour to head for, so I choose that first, in a local targetColor, and build the animator in a single ofArgb call. The comment about reversing without a jump then stands above that call and covers both directions. A separate function that builds the animator for a given end colour would also remove the repetition, but it would have one caller and would move the start colour away from the cancel() call just before it. That order is kept: paint.color is read after the running animation is cancelled, as it is now. In the listener, animatedColor is used once, on the very next line, so I assign the cast value to paint.color directly.

Take a paint at 0xFFFFFFFF and an inactiveColor of 0xFF4C4C4C. With inactive set to true, the present lines call ofArgb(0xFFFFFFFF, 0xFF4C4C4C), and the new lines make the same call. If the fade is interrupted at 0xFFA0A0A0 and inactive is now false, with activeColor at 0xFFFFFFFF, both versions animate from 0xFFA0A0A0 to 0xFFFFFFFF. The target is also still read when animateToColor runs, so a colour that is set while an animation is in progress does not redirect that animation.

In onDraw, saveLayer and drawRect each convert width and height to Float for themselves. The two areas need to match, because the tint rectangle is meant to cover the layer that holds the image. I compute right and bottom once and pass them to both calls, which makes that link explicit. For a view of 300 by 200, both calls receive 0f, 0f, 300f, 200f before and after. Replacing drawRect with drawPaint would avoid the second set of bounds, but it fills the current clip instead of a stated rectangle, and I don't want a cleanup to rest on the two being equal.

A test should pin down the end colour for each direction, and that a call made halfway through a fade starts from the colour the paint holds at that moment. For drawing, it is enough to check that the layer and the rectangle get the same bounds, and that the layer is opened before super.onDraw and restored after the tint. The signatures of animateToColor and onDraw stay as they are, so callers have nothing to adapt.

@@ -50,19 +50,17 @@
         // 停止当前的动画
         colorAnimator?.cancel()
 
+        // 目标颜色
+        val targetColor = if (inactive) inactiveColor else activeColor
+
         // 动画
-        colorAnimator = if (inactive) {
-            // Starting from the current paint colour lets a cancelled animation reverse without a
-            // jump.
-            ValueAnimator.ofArgb(paint.color, inactiveColor)
-        } else {
-            ValueAnimator.ofArgb(paint.color, activeColor)
-        }.apply {
+        // Starting from the current paint colour lets a cancelled animation reverse without a
+        // jump, in either direction.
+        colorAnimator = ValueAnimator.ofArgb(paint.color, targetColor).apply {
             this.duration = duration
             addUpdateListener { animator ->
                 // 更新颜色
-                val animatedColor = animator.animatedValue as Int
-                paint.color = animatedColor
+                paint.color = animator.animatedValue as Int
 
                 // 重新绘制视图
                 invalidate()
@@ -72,14 +70,18 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The layer and the tint rectangle share these bounds, so the tint covers the whole layer.
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+
         // 建立画布
-        val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        val layer = canvas.saveLayer(0f, 0f, right, bottom, null)
 
         // 绘制图片
         super.onDraw(canvas)
 
         // 在画布上进行最终渲染
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        canvas.drawRect(0f, 0f, right, bottom, paint)
 
         // 完成绘制
         canvas.restoreToCount(layer)
